When a page in the live tab links to an app through an `intent:` URL and no app on the device can open it, the web page that the link names in `browser_fallback_url` is ignored. If an intent is built but no activity accepts it, the failure escapes as an exception.

Users without the app should land on that http or https page, in the same WebView. If they are already on it, they should stay there without a reload. A link that no activity accepts should count as not opened and must not throw. Links without a usable fallback should otherwise keep their current handling.

The need starts in `shouldOverrideUrlLoading`. A URL that does not begin with "http" goes to `openIntent` with an empty scheme, and if that returns false the method hands over to `super.shouldOverrideUrlLoading(view, url)`. Nothing between those two steps looks inside the URL. That is a gap for `intent:` URLs, because they can carry their own answer to the question of what to do when the app is missing: a string extra named `browser_fallback_url`, the convention that Chrome on Android follows. Page authors write it expecting the browser to honour it.

A second problem sits in `openIntent`, on the same path. It returns false when `ShareLinkHandler.buildIntent` gives null, but when an intent is returned it calls `context.startActivity(intent)` with no protection. Building an intent and having an activity that accepts it are different things, and Android signals the second failure with `ActivityNotFoundException`. I have not confirmed whether `buildIntent` checks for a matching activity first. If it does not, the missing-app case throws before any fallback could be considered, so the fallback would fail in exactly the situation it exists for.

I therefore treat "no activity accepts the intent" as one more reason for `openIntent` to return false. The try block holds only the `startActivity` call, and only `ActivityNotFoundException` is caught, so any other failure still surfaces. `navigator.reportOpenApp(url)` stays after the start, so an attempt that finds no activity is not counted as an app being opened. The comment on the function has to mention this third reason, since it currently lists only a null url and a missing intent.

The catch also affects the earlier call that passes `schemaUrl`. If that start finds no activity, control now moves on to the check on "http". An http or https URL then returns false and the WebView loads it, while any other URL gets its second attempt with the empty scheme. Both outcomes match what already happens when `buildIntent` returns null there, so I see no reason to treat the two calls differently.

For the fallback itself I add two small private functions. `findFallbackUrl` reads the address out of the URL, and `openFallback` decides what the WebView does with it. I parse with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME` instead of searching the text for the extra's name. The platform parser already knows the syntax, including the `S.` prefix for string extras and the percent-decoding of values. A hand-written search would have to repeat all of that, and would probably get an encoded semicolon wrong.

The parsed intent is used only to read that one extra and is never started. Launching remains the job of `ShareLinkHandler` and `openIntent`, so there is still a single way to open an app. I could instead put the fallback inside `openIntent`, but that function takes a `Context`, not a `WebView`, and its true result means that an activity was started. Mixing in a page load would blur that meaning and the reporting tied to it.

The order matters. The fallback comes after the second `openIntent` call and before the listener's default. Putting it earlier would send users who do have the app to a web page. Putting it after `super` would make it depend on what the default returns, which I cannot assume. The consequence is that an `intent:` URL with a usable fallback no longer reaches the default at all. It is worth checking that the default does nothing else for such URLs that is needed, such as its own reporting.

Take `intent://room/7#Intent;scheme=live;S.browser_fallback_url=P;end`, where P is the percent-encoded address of an https page, on a device with no matching app. If `buildIntent` returns null, the present lines make both `openIntent` calls return false at most and then return whatever the default gives, so P is never read. If an intent is built instead, `ActivityNotFoundException` leaves the method. Under the new lines both cases reach `openFallback`, which decodes P, calls `view.loadUrl` with it and returns true, so the WebView does not also try to load the `intent:` URL.

Now take `market://details?id=abc` when no activity accepts it. `findFallbackUrl` returns null because the text does not begin with `intent:`, `openFallback` returns false, and the listener's default decides, as it does today when no intent can be built. An `intent:` URL whose fallback value is `mailto:help` ends in the same place, because `URLUtil.isNetworkUrl` accepts only http and https addresses. The extra is meant to name a web page, so anything else is treated as if no fallback had been given.

Malformed input needs care, because the URL text comes from the page. `Intent.parseUri` declares `URISyntaxException` for broken syntax, and numeric fields such as `launchFlags=abc` can also produce a `NumberFormatException`. Both mean that there is no fallback to read, so both return null and the link continues to the listener's default. I name the two exceptions instead of catching everything, so that an unrelated bug is not hidden.

There is also the case of a page that names itself as the fallback. If such a page fires its `intent:` URL from a script while loading, calling `loadUrl` each time would reload it again and again. `openFallback` therefore compares `view.url` with the fallback address, and when they are equal it consumes the link and leaves the page alone. The comparison is exact, so an address that the WebView has normalised, for instance by adding a trailing slash, still counts as different. I accept that limit, since looser matching could treat two real pages as one.

I keep the fallback address as the page wrote it and do not add the query parameters that `buildUrl` appends. Ordinary http links inside the WebView return false and load unmodified, and a fallback is simply another link chosen by the page. One limit comes from the callback's signature: it receives only the view and the URL, so a link fired inside an embedded frame also opens its fallback in the whole view. The screen that obtains `LiveTabViewModel::class.java` needs no change, because everything new is private and the class takes no new constructor argument.

Tests should pin down the order first: a startable intent wins and the fallback is not loaded. With no activity available, they should check that an https fallback is loaded once, that the result is true and that `reportOpenApp` is not called. Further cases are a fallback equal to `view.url`, which loads nothing but still returns true, and an `intent:` URL with a missing, non-web or unparsable fallback, which reaches the listener's default. A last case should make `startActivity` throw for an http URL with a resolved scheme and expect false.

@@ -1,14 +1,19 @@
 /*
  * Backs a WebView page. It tracks the loading state and reports page start, page finish and
  * app-open events to a lazily created ShareMyselfDataSource. It also hands URLs to another app
- * whenever ShareLinkHandler can build an intent for them. buildUrl works separately: it adds
- * device, channel, version and region query parameters to a page URL before that URL is loaded.
+ * whenever ShareLinkHandler can build an intent for them and an installed app accepts it. An
+ * "intent:" URL that no app accepts opens the web fallback page it names, if it names one.
+ * buildUrl works separately: it adds device, channel, version and region query parameters to a
+ * page URL before that URL is loaded.
  */
 package com.altezo.official.module.video_insert_impl.live_tab
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +45,8 @@
 import oc.QueryParamProvider
 
 import yb.JsonLogger
+
+import java.net.URISyntaxException
 
 class LiveTabViewModel : PageViewModel(), WebViewListener {
 
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Returns false with no side effects when url is null or no intent can be built; only an
-     * activity that was actually started is reported to the navigator.
+     * Returns false with no side effects when url is null, no intent can be built, or no activity
+     * on the device accepts the intent; only an activity that was actually started is reported to
+     * the navigator.
      */
     private fun openIntent(context: Context, url: String?, schemaUrl: String): Boolean {
         url ?: return false
@@ -84,15 +92,53 @@
             schemaUrl
         )
         if (intent == null) return false
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
         navigator.reportOpenApp(url)
         return true
     }
 
     /**
+     * Reads the web page that an "intent:" URL names for devices without the target app. Returns
+     * null for any other URL, for one that cannot be parsed, and when the named fallback is
+     * missing or is not an http/https address. The parsed intent is never started.
+     */
+    private fun findFallbackUrl(url: String): String? {
+        if (!url.startsWith(INTENT_SCHEME)) return null
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // Numeric fields such as launchFlags are written by the page and may be malformed.
+            return null
+        }
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        return fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Shows the fallback page of an "intent:" URL in the same WebView and returns true, or returns
+     * false when the URL has no usable fallback. A page that names itself as the fallback stays as
+     * it is, because loading it again could fire the same link in an endless loop.
+     */
+    private fun openFallback(view: WebView, url: String?): Boolean {
+        url ?: return false
+        val fallbackUrl = findFallbackUrl(url) ?: return false
+        if (view.url != fallbackUrl) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
+    /**
      * Tries a resolved scheme URL first. Next, a non-null URL that does not begin with "http" (for
-     * example "intent:...") is retried with an empty scheme, then falls back to the listener's
-     * default. A null URL or an http/https URL returns false, so the WebView loads it itself.
+     * example "intent:...") is retried with an empty scheme. If no app opens it, the web fallback
+     * page named by the URL is shown, and without one the listener's default decides. A null URL
+     * or an http/https URL that no app opens returns false, so the WebView loads it itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val view = view
@@ -103,6 +149,7 @@
         }
         if (url?.startsWith("http") == false) {
             if (openIntent(view.context, url, "")) return true
+            if (openFallback(view, url)) return true
             return super.shouldOverrideUrlLoading(view, url)
         } else {
             return false
@@ -139,5 +186,12 @@
         return url + append + params.toList().toQueryString("=", "&")
     }
 
+    private companion object {
+        const val INTENT_SCHEME = "intent:"
+
+        /** String extra in which an "intent:" URL names its web page for devices without the app. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
 
 }
